The heart icons in the listing rows are display only. A row shows a filled or empty heart depending on whether the listing is a favorite, but tapping it does nothing, so users must open a listing to change its favorite state. Screens that use this adapter need a way to learn that a heart was tapped, for which listing, and whether it was already a favorite, so they can add or remove it themselves. Screens that do not opt in must behave exactly as today, with taps on the icon reaching the row as before.

Right now llenar decides which heart to show in two places. When SemiNuevoApp has a propietario and the listing belongs to someone else, it shows imgFavSI if getFav_id() is non-null and not 0, otherwise imgFavNO. When there is no propietario, it always shows imgFavNO. For the owner's own listings both icons are GONE and llConteos is shown instead. Nothing in the adapter attaches any behaviour to those ImageViews, so a tap on a heart is simply a tap on the row.

The missing piece is a way for the hosting screen to hear about that tap. The adapter cannot change the favorite itself. It only holds the list, the context, an inflater, the last row built and an ImageLoader, and changing a favorite presumably means a server call and an update of fav_id that belong to the screen. So the adapter should report the tap and leave everything else to the caller.

I will add a small public callback interface nested in the adapter, a private field holding it, and a setter. The method receives the PublicacionFull that was bound to the row and a boolean saying whether the filled heart was the one tapped. That boolean saves the caller from re-deriving the "fav_id set and not 0" rule. I am using a setter rather than a new constructor argument so the three existing constructions, in BusquedaResultados, Favoritos and Publicadas, compile unchanged and keep today's behaviour until they opt in.

Where do the listeners get attached? llenar has no position parameter, but it has reg, and that is all the callback needs. I will write one private helper, enlazarFavorito, that takes the ImageView, the listing and the boolean. It is called for both icons in the other-owner branch and for imgFavNO in the no-propietario branch. The own-listing branch leaves both icons GONE, so binding them there would be pointless. The "more" row takes the first branch and skips all of this, so it is not touched either.

Recycling is the main edge case. getCustomView reuses convertView, so one ImageView serves many listings over time. Because enlazarFavorito runs on every bind and builds a fresh OnClickListener that captures the current reg, the icon always reports the listing it currently shows, never the one it showed before. Inside the click handler I check the field for null again, so a listener cleared through the setter stops firing at once, even on rows that have not been rebound yet.

The second edge case is keeping the opt-out path identical to today. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable child inside a ListView row swallows the touch, so the row's item click would stop firing over the heart. When no listener is set, the helper therefore passes null and also calls setClickable(false). An ImageView is not clickable by default, so this restores the current state, including for a row that was bound while a listener existed and is then rebound after the listener is cleared. When a listener is set, a tap on the heart is handled by the icon and not by the row. That is the intended trade-off, and I will note it in the comments.

Two examples. Take a listing from another owner with fav_id 5, viewed by a logged-in propietario. Today imgFavSI is shown and a tap on it acts as a row tap. With a listener set, the same tap calls onFavoritoClick(reg, true) and does not trigger the row. Now take a listing with fav_id 0 and no propietario. Today imgFavNO is shown and the tap again goes to the row. With a listener set, it calls onFavoritoClick(reg, false), and the screen can decide what to do, perhaps asking the user to log in first. Without a listener, both cases behave exactly as now.

I also considered wiring the click once, where the row is inflated in getCustomView, and storing the listing in a view tag. That spreads one concern over two methods and still needs a per-bind update of the tag. Binding in llenar sits next to the visibility decisions that already run on every bind, which keeps the logic in one place.

Some comments need to change along with the code. The class header should say that the heart icons can report taps. The no-propietario comment should mention that the empty heart is bound as well. The setter's comment should say that rows already on screen pick up a new listener only when they are next bound, so callers should set it before setAdapter or call notifyDataSetChanged afterwards. Texts, visibilities and image loading stay as they are.

A test should check four things. With no listener set, both icons end up non-clickable after llenar. With a listener set, clicking imgFavSI on an other-owner listing with a non-zero fav_id delivers that listing and true. After a recycled row is rebound to a different listing, a click delivers the new listing. In the no-propietario case, clicking imgFavNO delivers false.

@@ -4,7 +4,8 @@
  * with id -1 turns the row into a "more" row instead. Whether the favorite icons or the
  * visit/favorite counts show depends on whether SemiNuevoApp has a propietario and whether that
  * owner owns the listing. Rows come from the publicaciones list kept as passed, the same list
- * handed to ArrayAdapter.
+ * handed to ArrayAdapter. A screen may register an OnFavoritoClickListener to be told when a
+ * visible favorite icon is tapped; without one the icons stay unclickable, as before.
  */
 package com.telbevex.seminuevos.ui.vw;
 
@@ -38,6 +39,16 @@
 	  View v; 
 	  LayoutInflater vi;    
 	  private ImageLoader imageloader;  
+	  
+	  /**
+	   * Receives taps on a row's favorite icon. esFavorito tells whether the filled heart was
+	   * tapped; the adapter changes nothing itself, so the caller updates fav_id and refreshes.
+	   */
+	  public interface OnFavoritoClickListener {
+		  void onFavoritoClick(PublicacionFull reg, boolean esFavorito);
+	  }
+	  
+	  private OnFavoritoClickListener onFavoritoClickListener;
 		    
 	  public PublicacionAdapter(Context context, ArrayList<PublicacionFull> publicaciones, ImageLoader imageloader) {
 		super(context,0, publicaciones);
@@ -46,6 +57,15 @@
 		vi = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageloader = imageloader; 
 	}  
+	
+	  /**
+	   * Sets who is told when a favorite icon is tapped; null turns the taps off again. Rows already
+	   * on screen pick it up on their next bind, so set it before setAdapter or call
+	   * notifyDataSetChanged after changing it.
+	   */
+	  public void setOnFavoritoClickListener(OnFavoritoClickListener listener) {
+		  this.onFavoritoClickListener = listener;
+	  }
       
       @Override  
       public View getView(int position, View convertView, ViewGroup parent) {  
@@ -111,6 +131,9 @@
     					  imgFavNO.setVisibility(View.VISIBLE);
     					  imgFavSI.setVisibility(View.GONE);
     				  }
+    				  // Both hearts are bound on every bind so a recycled row reports this listing.
+    				  enlazarFavorito(imgFavSI, reg, true);
+    				  enlazarFavorito(imgFavNO, reg, false);
     				  
     			  } else { 
     				  // Own listings show the counts, not the favorite icon a recycled row may hold.
@@ -122,9 +145,11 @@
     			  }
     		  } else {
     			  // No propietario set: the empty favorite icon shows and the counts are hidden.
+    			  // The empty icon is still bound, so the screen can decide what a tap means here.
     			  imgFavNO.setVisibility(View.VISIBLE);
 				  imgFavSI.setVisibility(View.GONE);
 				  llConteos.setVisibility(View.INVISIBLE);
+				  enlazarFavorito(imgFavNO, reg, false);
     		  }
     		  
     		  // Built piece by piece so a missing part is skipped. Brand "Kia" with model "Rio"
@@ -156,6 +181,27 @@
         	  }
     	  return v; 
       }
+      
+      /**
+       * Points a favorite icon at the current listener for this listing. With no listener set the
+       * icon is left unclickable, so taps fall through to the row as before; with one, a tap on
+       * the icon goes to the listener instead of the row.
+       */
+      private void enlazarFavorito(ImageView img, final PublicacionFull reg, final boolean esFavorito){
+    	  if (onFavoritoClickListener==null){
+    		  img.setOnClickListener(null);
+    		  img.setClickable(false);
+    	  } else {
+    		  img.setOnClickListener(new View.OnClickListener() {
+    			  @Override
+    			  public void onClick(View view) {
+    				  if (onFavoritoClickListener!=null){
+    					  onFavoritoClickListener.onFavoritoClick(reg, esFavorito);
+    				  }
+    			  }
+    		  });
+    	  }
+      }
 
 
 
